Flash alerts blink: they call turnOnFlash and turnOffFlash over and over, so that pair is the hot path of the Marshmallow flash class. The tests run only one on/off cycle. If a later call starts doing extra work, such as a second torch change, a repeated callback or one more registration per cycle, nothing would catch it, and each blink would cost more than it should. The tests should pin down the cost over a long run of blinks: exactly one torch change and one reported mode per call. A camera without a flash unit should stay untouched however often it blinks.

The test class builds a Robolectric CameraManager with one camera, "0", whose FLASH_INFO_AVAILABLE entry decides whether it has a flash unit. A torch callback records every onTorchModeChanged value in the torch list. theTorchFollowsOnAndOffAndTheCameraKeepsItsState calls turnOnFlash once and turnOffFlash once. It then checks that torch equals [true, false], that the class's own callback saw [SwitchedOn, SwitchedOff], and that isFlashOn is false. aCameraWithoutFlashUnitLeavesTheTorchOff calls turnOnFlash once on a camera without a flash unit and checks that torch stays empty.

The gap is that an alert does not call these methods once. It blinks, so turnOnFlash and turnOffFlash run back to back for as long as the alert lasts. That makes them the path whose per-call cost matters. A single cycle cannot show cost that grows with use. Suppose the class registered its own torch callback again on every turnOnFlash, or set the torch mode twice, or re-resolved the camera and reported a mode twice. The first cycle could still produce exactly [true, false] and pass, and the waste would only appear from the second cycle onward. The tests should measure what the hot path really does, which means running it many times.

I make no change to the class. The useful step is to pin the cost so that any later optimisation, or any regression, is measured against it. I add a BLINKS constant of 50: enough cycles that something growing by one per call clearly breaks the count, and still cheap under Robolectric. A small alternating(cycles) helper builds the expected torch list true, false, true, false… with capacity preset to twice the cycle count. It keeps the assertion readable instead of spelling out a hundred booleans.

The first new test repeats the existing test's setup on a camera with a flash unit and loops BLINKS times. In each cycle it checks state is SwitchedOn after turnOnFlash and that isFlashOn is false after turnOffFlash. Both checks already appear in the single-cycle test, so they only stretch known behaviour over time. It also checks torch.size() equals 2 * (i + 1) inside the loop. I put that check in the loop deliberately. A final equality check alone would report a 150-element list against a 100-element one, while the running count fails at the first cycle that costs more than two changes, which is where a bug would be found. After the loop the whole torch list must equal alternating(50), and modes must equal fifty SwitchedOn/SwitchedOff pairs. That pins the order as well as the count.

A worked example shows what this adds. With one cycle, a class that makes exactly the expected calls gives torch = [true, false] and modes = [SwitchedOn, SwitchedOff], and both tests pass. Take a class that, from its second turnOnFlash on, reports each change through a callback it registered twice. The single-cycle test still sees [true, false] and passes. The new test, on cycle i = 1, expects torch.size() == 4. If the CameraManager callback also doubled it would see 6. If only modes doubled, the final check would compare a 100-element expected mode list against a longer one. Either way the cost difference becomes a failure.

The second new test covers a camera without a flash unit. There the expected cost is zero, so the interesting case is zero staying zero. It loops BLINKS times over turnOnFlash and turnOffFlash and checks isFlashOn is false after each call. At the end torch must still be empty. The existing test never calls turnOffFlash on such a camera. I expect it to be a harmless no-op like turnOnFlash, but that is the one new assumption here and it still has to be checked when the test first runs. If it turns out to throw, that is a real finding about the hot path and not something to loosen.

I also considered folding the loop into the existing test by raising its cycle count. That would turn a clear single-cycle expectation into a more opaque one, and it would drop the exact [true, false] literal that documents the basic contract. Keeping the one-cycle test as it is and adding separate blink tests leaves every existing check intact, as a test change should. For the same reason I do not compare against an expected-modes helper in the old test.

Edge cases: the torch callback is registered in cameraWithFlash before the class is built, so the first change of the first cycle is recorded too. That is why the counts start at exactly two per cycle and not one less. Each test calls camera.release() at the end like the existing ones, so no torch state is left behind. The constant is static final and private, and the helper is private static, so nothing outside the test class is affected.

Finally the header comment, which describes what the tests compare, gains one sentence on the blink tests. It says they repeat the cycle the way an alert does and expect exactly one torch change and one reported TorchMode per call. A reader then knows why the loops exist and what a failure there means.

@@ -2,7 +2,9 @@
  * Runs FlashAlert3UtilMarshMallow against Robolectric's CameraManager with one camera, "0", whose
  * flash unit is present or absent. cameraWithFlash adds that camera and registers a torch callback
  * that records each torch change in torch. The tests compare that list with the TorchMode values
- * the class reports through its own callback and its state field.
+ * the class reports through its own callback and its state field. The blink tests repeat the on/off
+ * cycle many times, as an alert does, and expect each call to cost exactly one torch change and
+ * one reported TorchMode, no more.
  */
 package com.wellatra.android.logicFlash;
 
@@ -34,6 +36,11 @@
      */
     private final List<Boolean> torch = new ArrayList<>();
 
+    /**
+     * On/off cycles in the blink tests; enough that a per-call leak or duplicate change shows up.
+     */
+    private static final int BLINKS = 50;
+
     private CameraManager cameraWithFlash(boolean flashUnit) {
         Application app = RuntimeEnvironment.getApplication();
         CameraManager cameraManager = app.getSystemService(CameraManager.class);
@@ -50,6 +57,18 @@
             }
         }, null);
         return cameraManager;
+    }
+
+    /**
+     * The torch values that the given number of on/off cycles produce: true, false, true, false, ...
+     */
+    private static List<Boolean> alternating(int cycles) {
+        List<Boolean> expected = new ArrayList<>(cycles * 2);
+        for (int i = 0; i < cycles; i++) {
+            expected.add(true);
+            expected.add(false);
+        }
+        return expected;
     }
 
     @Test
@@ -72,6 +91,31 @@
     }
 
     @Test
+    public void manyBlinksMakeExactlyOneTorchChangePerCall() throws Exception {
+        cameraWithFlash(true);
+        FlashAlert3UtilMarshMallow camera = new FlashAlert3UtilMarshMallow(RuntimeEnvironment.getApplication());
+        List<TorchMode> modes = new ArrayList<>();
+        camera.setTorchModeCallback(modes::add);
+
+        for (int i = 0; i < BLINKS; i++) {
+            camera.turnOnFlash();
+            assertEquals(TorchMode.SwitchedOn, camera.state);
+            camera.turnOffFlash();
+            assertFalse(camera.isFlashOn());
+            // Checked inside the loop so a cycle that costs a second change fails at that cycle.
+            assertEquals(2 * (i + 1), torch.size());
+        }
+        assertEquals(alternating(BLINKS), torch);
+        List<TorchMode> expectedModes = new ArrayList<>(BLINKS * 2);
+        for (int i = 0; i < BLINKS; i++) {
+            expectedModes.add(TorchMode.SwitchedOn);
+            expectedModes.add(TorchMode.SwitchedOff);
+        }
+        assertEquals(expectedModes, modes);
+        camera.release();
+    }
+
+    @Test
     public void aCameraWithoutFlashUnitLeavesTheTorchOff() throws Exception {
         // Without a flash unit, turnOnFlash makes no torch change at all and isFlashOn stays
         // false.
@@ -83,4 +127,20 @@
         assertFalse(camera.isFlashOn());
         camera.release();
     }
+
+    @Test
+    public void manyBlinksWithoutFlashUnitNeverTouchTheTorch() throws Exception {
+        // However often an alert blinks a camera without a flash unit, no torch change is made.
+        cameraWithFlash(false);
+        FlashAlert3UtilMarshMallow camera = new FlashAlert3UtilMarshMallow(RuntimeEnvironment.getApplication());
+
+        for (int i = 0; i < BLINKS; i++) {
+            camera.turnOnFlash();
+            assertFalse(camera.isFlashOn());
+            camera.turnOffFlash();
+            assertFalse(camera.isFlashOn());
+        }
+        assertTrue(torch.isEmpty());
+        camera.release();
+    }
 }
